Creating a `UserProfile` directly means passing seventeen unlabelled values in one exact order. Many neighbours share a type, so swapping first and last name, or the two examination counts, still compiles and yields a wrong profile. I want a way to create a profile where every value except the id is given under its own name and order does not matter, with anything left out being null, 0 or false. The conversion from `UserProfileDto` should use it too. The existing constructor and `fromDto` must keep working with the same results.

The only way to create a `UserProfile` by hand today is its public constructor, and that constructor takes seventeen values by position. Its own comment admits the trouble: six Strings, three ints, three booleans, three Integers and two Booleans, so a call with swapped arguments still compiles. The advice it gives is that callers must keep the exact order. That leaves a rule the compiler could help with entirely to the reader's eye.

The cause is that the parameter list carries meaning only through position. `firstName`, `lastName` and `email` sit side by side as Strings. `examinationsAvailable` and `testExaminationsAvailable` are adjacent ints, `sendLogs` and `showTermograms` adjacent booleans, and `limitUnsentExaminations`, `acclimatisationTime` and `breastSize` three Integers in a row. Nothing at a call site says which is which.

A concrete case shows the cost. Say a profile should have 3 examinations available and 0 test examinations, and the fifth and sixth arguments are written as 0, 3. The call compiles, `examinationsAvailable` becomes 0 and `testExaminationsAvailable` becomes 3. `HasProfileFilter` tests `getTestExaminationsAvailable() > 0`, so its answer flips from false to true with no error anywhere near the mistake.

`fromDto` has the same shape: one long line passing seventeen getter results. Its order is correct today, and I am not claiming it produces a wrong profile. But checking it means counting along two lists, and whoever inserts a new value in the middle has to count again.

I want each value to be attached to its name where it is supplied. A nested `Builder` does that: `examinationsAvailable(3)` and `testExaminationsAvailable(0)` can be written in either order and give 3 and 0 both times. Passing the wrong number to the wrong name is still possible, but then the mistake is readable on its own line instead of hidden in a position.

I considered small wrapper types for the values, so that the compiler would reject a swap outright. That would reach into the fields and getters, and callers use those as plain values; `ProfileFragment`, for instance, passes `getFirstName()` straight to `setText`. The gain does not justify disturbing them. Shorter constructors with fewer parameters do not help either, because the adjacent Strings and ints would still be adjacent.

The public constructor stays exactly as it is. Other code or tests probably call it, and its signature costs nothing to keep. Its comment only gains a pointer to the safer route. I also leave it without a deprecation mark, since that would bring warnings to callers who are passing correct arguments.

`build()` has to hand its values over somehow, and I let it call that same constructor. The alternative is a second, private constructor that copies the fields out of the builder, but then two bodies would have to assign all seventeen fields and stay in step. With one call in `build()`, position matters in a single place, and there the argument names are the parameter names in the same sequence, so comparing it with the signature is easy.

Leaving values out is the real trade-off. The constructor forces a caller to mention everything; a builder does not. A profile without an id makes little sense, so the id is an argument of the `Builder` constructor and cannot be skipped. The other sixteen start as Java fields do: null for Strings and boxed values, 0 for the two counts, false for `sendLogs`, `showTermograms` and `agreed`. So `new Builder(7).firstName("A").build()` gives id 7, first name "A", a null `lastName`, 0 examinations and `agreed` false. I document this rather than reject missing values, because the constructor stores its arguments as given, and a stricter builder would refuse profiles that the constructor accepts.

For `fromDto` the result must be identical. Take a DTO with id 7, 3 examinations available, 0 test examinations and a null `limitUnsentExaminations`. Today those arrive as the first, fifth, sixth and ninth arguments. Afterwards they arrive as the builder's id and through three named calls, and the profile holds 7, 3, 0 and null either way. I keep reading the getters in the same sequence, once each, and a null `dto` still fails at `getId()`, the first one. The builder's parameter types match the constructor's, so any boxing or unboxing of a getter result happens as it does now.

The builder is mutable while the profile is not, so I checked whether one could leak into the other. `build()` passes the current values into a new `UserProfile`, and all of them are primitives, Strings or boxed values, so nothing shared can change later. Calling `build()`, then `firstName("B")`, then `build()` again gives two separate profiles, and the first keeps its earlier name.

Some comments need attention alongside the code. The one above the shared `factory` calls it a builder instance, which would be confusing next to a class named `Builder`, so it should speak of DTO conversion. The header lists JSON and the DTO as the sources of instances and needs the third. The `fromDto` comments mention constructor order, which stops being how the copy works. The note inside `equals` about adding a field is the natural checklist, so it should mention the builder as well.

None of this touches how JSON is read. The `Builder` is a separate nested class that is never serialised, and the field names and their keys on `UserProfile` stay put. Existing callers of `UserProfile.factory` keep compiling, since `Factory` and its method signature are unchanged.

A test should give every value something distinct, build one profile by name in a shuffled order and one through the constructor, and assert that each getter agrees. Distinct values matter most for the same-typed neighbours, as equal ones would hide a swap in `build()`. The boolean and Boolean groups are too small a domain for one sample, so setting a single flag true at a time is better there. A second test should build from only an id and check the null, 0 and false starting values. A third should convert a filled DTO and compare field by field.

@@ -2,7 +2,8 @@
  * Holds one user's profile as an immutable value: all fields are final and set only in the
  * constructor, and the class has no setters. Instances come either from JSON, where the
  * `@SerializedName` keys name each field on the wire, or from a `UserProfileDto` through the
- * shared `factory`. The `equals` and `hashCode` methods both cover all seventeen fields in the
+ * shared `factory`, or from a `Builder`, which takes the values by name. The `equals` and
+ * `hashCode` methods both cover all seventeen fields in the
  * same order, so they agree. `toString` joins every field into one line but hides the letters of
  * the first name, last name and email by passing them through `mask`.
  */
@@ -21,7 +22,7 @@
  */
 public final class UserProfile {
     /**
-     * Shared builder instance. The marker constructor accepts null, which is how it is called
+     * Shared DTO converter. The marker constructor accepts null, which is how it is called
      * here.
      */
     public static final Factory factory = new Factory(null);
@@ -82,7 +83,7 @@
     /**
      * Many parameters share a type (six Strings, three ints, three booleans, three Integers, two
      * Booleans), so a call with swapped arguments still compiles. Callers must keep this exact
-     * order.
+     * order, or use `Builder`, which takes each value by name.
      */
     public UserProfile(int userId, String firstName, String lastName, String email, int examinationsAvailable, int testExaminationsAvailable, boolean sendLogs, boolean showTermograms, Integer limitUnsentExaminations, Integer acclimatisationTime, Integer breastSize, boolean agreed, String productLine, Boolean collectAdditionalData, Boolean useCableConnection, String measurementSystem, String dateOfBirth) {
         // Each argument is stored as given, with no validation, so null Strings and null boxed
@@ -250,7 +251,7 @@
             if(other instanceof UserProfile) {
                 UserProfile profile = (UserProfile)other;
                 // A field added to the class must be added here and in hashCode, or equal profiles
-                // may hash differently.
+                // may hash differently. It also needs a method in Builder and a place in build().
                 if(this.userId == profile.userId && Intrinsics.areEqual(this.firstName, profile.firstName) && Intrinsics.areEqual(this.lastName, profile.lastName) && Intrinsics.areEqual(this.email, profile.email) && this.examinationsAvailable == profile.examinationsAvailable && this.testExaminationsAvailable == profile.testExaminationsAvailable && this.sendLogs == profile.sendLogs && this.showTermograms == profile.showTermograms && Intrinsics.areEqual(this.limitUnsentExaminations, profile.limitUnsentExaminations) && Intrinsics.areEqual(this.acclimatisationTime, profile.acclimatisationTime) && Intrinsics.areEqual(this.breastSize, profile.breastSize) && this.agreed == profile.agreed && Intrinsics.areEqual(this.productLine, profile.productLine) && Intrinsics.areEqual(this.collectAdditionalData, profile.collectAdditionalData) && Intrinsics.areEqual(this.useCableConnection, profile.useCableConnection) && Intrinsics.areEqual(this.measurementSystem, profile.measurementSystem) && Intrinsics.areEqual(this.dateOfBirth, profile.dateOfBirth)) {
                     return true;
                 }
@@ -310,12 +311,29 @@
      */
     public static final class Factory {
         /**
-         * Copies the DTO field by field in constructor order and keeps no reference to it.
+         * Copies the DTO value by value, each under its own name, and keeps no reference to it.
          */
         public final UserProfile fromDto(UserProfileDto dto) {
-            // `dto` must not be null, because its first getter call would throw. Its getters are
-            // read in the same order as the constructor parameters, and each one is called once.
-            return new UserProfile(dto.getId(), dto.getFirstName(), dto.getLastName(), dto.getEmail(), dto.getExaminationsAvailable(), dto.getTestExaminationsAvailable(), dto.getSendLogs(), dto.getShowTermograms(), dto.getLimitUnsentExaminations(), dto.getAcclimatisationTime(), dto.getBreastSize(), dto.getAgreed(), dto.getProductLine(), dto.getCollectAdditionalData(), dto.getUseCableConnection(), dto.getMeasurementSystem(), dto.getDateOfBirth());
+            // `dto` must not be null, because its first getter call would throw. Each getter is
+            // called once. A value missing here would silently stay null, 0 or false.
+            return new Builder(dto.getId())
+                    .firstName(dto.getFirstName())
+                    .lastName(dto.getLastName())
+                    .email(dto.getEmail())
+                    .examinationsAvailable(dto.getExaminationsAvailable())
+                    .testExaminationsAvailable(dto.getTestExaminationsAvailable())
+                    .sendLogs(dto.getSendLogs())
+                    .showTermograms(dto.getShowTermograms())
+                    .limitUnsentExaminations(dto.getLimitUnsentExaminations())
+                    .acclimatisationTime(dto.getAcclimatisationTime())
+                    .breastSize(dto.getBreastSize())
+                    .agreed(dto.getAgreed())
+                    .productLine(dto.getProductLine())
+                    .collectAdditionalData(dto.getCollectAdditionalData())
+                    .useCableConnection(dto.getUseCableConnection())
+                    .measurementSystem(dto.getMeasurementSystem())
+                    .dateOfBirth(dto.getDateOfBirth())
+                    .build();
         }
 
         /**
@@ -332,4 +350,121 @@
             this();
         }
     }
+
+    /**
+     * Collects the values of one profile by name, in any order. Only the id is required. Every
+     * other value that is not given stays null, 0 or false.
+     */
+    public static final class Builder {
+        private final int userId;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private int examinationsAvailable;
+        private int testExaminationsAvailable;
+        private boolean sendLogs;
+        private boolean showTermograms;
+        private Integer limitUnsentExaminations;
+        private Integer acclimatisationTime;
+        private Integer breastSize;
+        private boolean agreed;
+        private String productLine;
+        private Boolean collectAdditionalData;
+        private Boolean useCableConnection;
+        private String measurementSystem;
+        private String dateOfBirth;
+
+        public Builder(int userId) {
+            this.userId = userId;
+        }
+
+        public final Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public final Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public final Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public final Builder examinationsAvailable(int examinationsAvailable) {
+            this.examinationsAvailable = examinationsAvailable;
+            return this;
+        }
+
+        public final Builder testExaminationsAvailable(int testExaminationsAvailable) {
+            this.testExaminationsAvailable = testExaminationsAvailable;
+            return this;
+        }
+
+        public final Builder sendLogs(boolean sendLogs) {
+            this.sendLogs = sendLogs;
+            return this;
+        }
+
+        public final Builder showTermograms(boolean showTermograms) {
+            this.showTermograms = showTermograms;
+            return this;
+        }
+
+        public final Builder limitUnsentExaminations(Integer limitUnsentExaminations) {
+            this.limitUnsentExaminations = limitUnsentExaminations;
+            return this;
+        }
+
+        public final Builder acclimatisationTime(Integer acclimatisationTime) {
+            this.acclimatisationTime = acclimatisationTime;
+            return this;
+        }
+
+        public final Builder breastSize(Integer breastSize) {
+            this.breastSize = breastSize;
+            return this;
+        }
+
+        public final Builder agreed(boolean agreed) {
+            this.agreed = agreed;
+            return this;
+        }
+
+        public final Builder productLine(String productLine) {
+            this.productLine = productLine;
+            return this;
+        }
+
+        public final Builder collectAdditionalData(Boolean collectAdditionalData) {
+            this.collectAdditionalData = collectAdditionalData;
+            return this;
+        }
+
+        public final Builder useCableConnection(Boolean useCableConnection) {
+            this.useCableConnection = useCableConnection;
+            return this;
+        }
+
+        public final Builder measurementSystem(String measurementSystem) {
+            this.measurementSystem = measurementSystem;
+            return this;
+        }
+
+        public final Builder dateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        /**
+         * Returns a new profile with the current values. Later calls on this builder do not
+         * affect it.
+         */
+        public final UserProfile build() {
+            // Position matters here: the arguments must follow the constructor parameters.
+            return new UserProfile(this.userId, this.firstName, this.lastName, this.email, this.examinationsAvailable, this.testExaminationsAvailable, this.sendLogs, this.showTermograms, this.limitUnsentExaminations, this.acclimatisationTime, this.breastSize, this.agreed, this.productLine, this.collectAdditionalData, this.useCableConnection, this.measurementSystem, this.dateOfBirth);
+        }
+    }
 }
